On the notification settings screen, tapping confirm always sends the settings to the server, even when the user has changed nothing since the screen loaded. The result is a pointless request and a wait before the screen closes. If the master switch, the chosen time option and the do-not-disturb switch all match what was loaded, confirm should close the screen straight away without sending anything. Any real difference should still be submitted exactly as it is now. Confirm should also keep working as it does today if the current settings were never loaded.

At present `onClick` walks the adapter's items and picks the last one marked as chosen, or null if none is. It then passes the master switch state, that item and the do-not-disturb state straight to `mPresenter.upNoticeSet`. No check sits between reading the form and sending it. Only `upSuccessful` closes the screen, through `onBackPressed`, so a user who opens the screen to look and then taps confirm waits for a network round trip that changes nothing on the server.

To tell "unchanged" from "changed" the fragment needs a snapshot of what it was given. `showNoticeSet` is the one place where the presenter's settings arrive, so that is where I take it. I keep a loaded flag, the open and disturb booleans, and the position of the chosen time item.

I store a position rather than the `NoticeSetTimeBean` itself or its flag. The items are mutable, and `onItemClick` flips their `isChoose` flags in place, so any per-item flag I captured would already have been overwritten by the time confirm is pressed. Positions survive that. I take the position from `mAdapter.getData()` after `setNewData`, not from the raw argument. That way the snapshot describes the same list `onClick` later scans, and a null list from the presenter needs no special case.

Both places must find the chosen position with the same rule, so I move the "last marked item wins, -1 if none" scan into one small private helper. `onClick` then gets the item from that position, or null for -1. What reaches the presenter is therefore identical to today in every case where a request is still sent, including the null case. The comment in `onClick` that says every click submits becomes false, so I rewrite it to describe the skip.

A guard on the loaded flag covers the case where confirm is somehow clicked before `showNoticeSet` has run. The binding routes every click through `onClick` without checking the view id, and `determineTv` is only made visible after loading, but I don't want to rely on that alone. Without the flag, the initial values (false, false, -1) could falsely match a form the user filled in by hand. With it, an unloaded screen submits exactly as before.

A worked example: the presenter loads open = true, item 1 chosen and disturb = false. The user taps confirm straight away. Today that calls `upNoticeSet(true, item1, false)` and the screen closes only after `upSuccessful`. Afterwards it calls `onBackPressed()` at once and the presenter is never touched. If the user instead taps item 2, the current position becomes 2, which differs from the stored 1, so `upNoticeSet(true, item2, false)` is sent as today. Tapping item 2 and then item 1 again leaves only item 1 chosen, so that counts as unchanged and is skipped. Turning the master switch off and back on is also a no-op overall.

One edge case is changing the hidden controls. The comparison includes the do-not-disturb switch and the time position even while the master switch is off. Suppose someone turns the master switch off and also differs in those hidden values: the form is sent. That is deliberate, because the presenter receives all three values today regardless of visibility, and I am not changing what counts as the user's settings.

The snapshot is retaken on every `showNoticeSet`, so a reload resets the baseline. Nothing outside the fragment changes: `getInstance`, the inject method and the presenter calls keep their signatures. Tests should cover three things. First, confirm right after loading calls `onBackPressed` and never `upNoticeSet`. Second, any single change to either switch or the chosen item still calls `upNoticeSet` with the same arguments as before. Third, confirm without any prior `showNoticeSet` still submits.

@@ -31,6 +31,14 @@
      */
     private NoticeSetTimeAdapter mAdapter = new NoticeSetTimeAdapter();
     private FragmentNoticeSetBinding mBinding;
+    /**
+     * Settings as last delivered by the presenter, so that confirming an unchanged form can close
+     * the screen without sending anything.
+     */
+    private boolean mNoticeSetLoaded;
+    private boolean mLoadedOpen;
+    private boolean mLoadedDisturb;
+    private int mLoadedChoosePosition = -1;
 
     @Override
     protected void initInject() {
@@ -93,17 +101,19 @@
 
     @Override
     public void onClick(View v) {
-        // Scans every item. If more than one is marked, the last one wins; if none is marked, null
-        // is sent.
-        NoticeSetTimeBean noticeSetTimeBean = null;
-        for (NoticeSetTimeBean item : mAdapter.getData()) {
-            if (item.isChoose()) {
-                noticeSetTimeBean = item;
-            }
+        // If more than one item is marked, the last one wins; if none is marked, null is sent.
+        int choosePosition = getChoosePosition(mAdapter.getData());
+        NoticeSetTimeBean noticeSetTimeBean = choosePosition == -1 ? null : mAdapter.getItem(choosePosition);
+        boolean open = mBinding.openNoticeS.isChecked();
+        boolean disturb = mBinding.disturbS.isChecked();
+        // The view id is not checked, so every click delivered by the binding confirms the form.
+        // When nothing differs from the loaded settings the screen is closed without a request.
+        if (mNoticeSetLoaded && open == mLoadedOpen && disturb == mLoadedDisturb
+                && choosePosition == mLoadedChoosePosition) {
+            onBackPressed();
+            return;
         }
-        // The view id is not checked, so every click delivered by the binding submits the
-        // settings.
-        mPresenter.upNoticeSet(mBinding.openNoticeS.isChecked(), noticeSetTimeBean, mBinding.disturbS.isChecked());
+        mPresenter.upNoticeSet(open, noticeSetTimeBean, disturb);
 
     }
 
@@ -135,6 +145,11 @@
         mBinding.disturbS.setChecked(disturb);
         // Replaces the whole list with the presenter's items.
         mAdapter.setNewData(noticeSetTimeBeans);
+        // Remember what was loaded so an unchanged form is not submitted again.
+        mLoadedOpen = open;
+        mLoadedDisturb = disturb;
+        mLoadedChoosePosition = getChoosePosition(mAdapter.getData());
+        mNoticeSetLoaded = true;
         mBinding.determineTv.setVisibility(View.VISIBLE);
     }
 
@@ -143,6 +158,19 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the position of the last chosen item, or -1 if no item is chosen.
+     */
+    private int getChoosePosition(List<NoticeSetTimeBean> noticeSetTimeBeans) {
+        int choosePosition = -1;
+        for (int i = 0; i < noticeSetTimeBeans.size(); i++) {
+            if (noticeSetTimeBeans.get(i).isChoose()) {
+                choosePosition = i;
+            }
+        }
+        return choosePosition;
+    }
+
     public static NoticeSetFragment getInstance() {
         return new NoticeSetFragment();
     }
